The challenge record screen lists every challenge at once, whatever its status. A user who only wants to see challenges they have reached, failed, or that have not started yet has to scroll through all of them. The screen also has no way to learn how many challenges fall under each status, for example to put counts on tabs. The list should be able to narrow to one status group and report per-group counts. The group must follow the label the row shows, so unknown codes still count as 未开赛. Loading data without choosing a group must behave exactly as it does today.

Today the adapter keeps whatever list `loadData` receives in `listBeans`, and both `getItemCount` and `onBindViewHolder` read straight from it. The status label comes from an inline chain inside `onBindViewHolder`. It starts from "未开赛", then picks "未开赛" for -1, "未达标" for 0 and "已达标" for 1, so any other code such as 2 keeps the default "未开赛". That chain is the only place in the class that knows what a status means. Nothing else can ask which group an entry belongs to, so narrowing or counting by status is impossible without repeating the chain.

The need is a status filter on the adapter itself. The activity creates the adapter and calls `loadData(listBeans)`, and I want that call to keep working untouched. One alternative is for the activity to filter its own list and pass in a fresh one each time. That would push the status semantics out into every caller, and they would drift from the label chain, especially around unknown codes. The adapter already owns the mapping from code to label, so the grouping belongs next to it.

I start by pulling the chain out into two small static helpers. `labelStatus` folds a raw code into the group it is displayed under. It returns 0 or 1 unchanged and returns -1 for everything else, which matches the current fallback exactly. `stateText` turns a group into its Chinese label. The bind code then becomes a single `setText` over those two calls, and the filter and the counter use `labelStatus` too. A row shown as "未开赛" is then always counted and filtered as not started. I also add public constants for the three groups plus `FILTER_ALL`. I give `FILTER_ALL` the value `Integer.MIN_VALUE` so it can never collide with a status code.

For the data, I keep `listBeans` as the caller's list and add `shownBeans` for what the rows actually display. The key compatibility point is the existing comment in `loadData`. It says the adapter holds the caller's list itself, not a copy, so later changes to that list show up after another notify. To keep that true in the default case, `applyFilter` sets `shownBeans` to the very same reference when the filter is `FILTER_ALL`, and also when the list is null. A caller that mutates its list and calls `notifyDataSetChanged` sees exactly what it sees now. Only when a specific group is selected does `applyFilter` build a new `ArrayList` of the matching entries. I rewrite the `loadData` comment to say that a filtered view is a snapshot, refreshed by the next `loadData` or filter change. The class header comment also gains a sentence about the filter, since it describes what `onBindViewHolder` reads.

`setStatusFilter` accepts only `FILTER_ALL` or one of the three group constants. It throws `IllegalArgumentException` for anything else, because silently accepting 2 would give an empty list that looks like a bug in the data. It then reapplies the filter and calls `notifyDataSetChanged`, the same coarse refresh `loadData` already uses. Diffing would be nicer, but nothing else in the class works that way and the list is small. `getStatusFilter` lets the screen restore its tab selection.

`getCountForStatus` walks `listBeans`, not `shownBeans`, so tab counts stay correct whatever group is selected. With `FILTER_ALL` it returns the full size, nulls included, which matches what `getItemCount` reports in the unfiltered view. A null list gives 0 for every group.

Null entries need a decision. Today `onBindViewHolder` tolerates a null bean: it skips the texts but still sets the two reward captions from `MyApplication.userBean`. In the unfiltered view that stays exactly so, because the list is the same reference. In a filtered view a null entry has no status, so it belongs to no group. `applyFilter` and `getCountForStatus` both skip nulls, and a filtered view never contains a null row.

`getItemCount` switches to `shownBeans` with the same null check. `onBindViewHolder` fetches from `shownBeans.get(position)`. The caption block at the end of `onBindViewHolder`, which chooses 积分 or 金币 from the step switch, is left alone.

An example. Say the caller loads entries with statuses 1, 0, 2 and -1. With no filter, which is the default, `shownBeans` is the caller's list and `getItemCount` returns 4. The rows read 已达标, 未达标, 未开赛 and 未开赛, the same as today. After `setStatusFilter(STATUS_NOT_STARTED)` the count becomes 2, holding the entries with status 2 and -1 in their original order. After `setStatusFilter(STATUS_REACHED)` it is 1. `getCountForStatus` gives 2, 1 and 1 for not started, not reached and reached, and 4 for `FILTER_ALL`. Calling `setStatusFilter(2)` throws.

A second case is a null list. `loadData(null)` leaves `shownBeans` null in any filter state, `getItemCount` returns 0 as before, and every count is 0. If `getStatus` probably returns a boxed value, passing it into `labelStatus` unboxes it. A null status would fail there just as it fails in the current `==` comparisons, so that behaviour does not change.

Tests should pin down several things. The unfiltered view must be the identical list instance, so mutation plus notify still works. Unknown codes must count and filter as not started. Filtering must keep the original order and drop nulls. Counts must ignore the active filter. Invalid filter values must be rejected, and `loadData` after a filter change must keep that filter applied.

@@ -2,7 +2,8 @@
  * Shows a user's step challenges as rows of title, status, bonus pool, target count and coin
  * reward. The two reward captions switch on the step switch in MyApplication.userBean. loadData
  * hands the adapter a list, onCreateViewHolder inflates item_my_challenge_layout, and
- * onBindViewHolder fills one row from the entry at its position.
+ * onBindViewHolder fills one row from the entry at its position. setStatusFilter narrows the rows
+ * to one status group, and getCountForStatus counts the loaded entries of a group.
  */
 package com.example.walking_punch.adapter;
 
@@ -26,18 +27,71 @@
 import java.util.List;
 
 public class MyChallengeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Shows every loaded entry, whatever its status. Never equal to a status code.
+    public static final int FILTER_ALL = Integer.MIN_VALUE;
+    public static final int STATUS_NOT_STARTED = -1;
+    public static final int STATUS_NOT_REACHED = 0;
+    public static final int STATUS_REACHED = 1;
+
     private Context mContext;
     private List<MyChallengeBean.StepsDareListBean> listBeans = new ArrayList<>();
+    // The rows on screen: listBeans itself under FILTER_ALL, otherwise a copy of the matching entries.
+    private List<MyChallengeBean.StepsDareListBean> shownBeans = listBeans;
+    private int statusFilter = FILTER_ALL;
 
     public MyChallengeAdapter(Context context) {
         this.mContext = context;
     }
 
     public void loadData(List<MyChallengeBean.StepsDareListBean> listBeans) {
-        // Keeps the caller's list itself rather than a copy, so later changes to that list reach
-        // the rows only after another notify. A null list makes getItemCount return zero.
+        // Under FILTER_ALL the rows use the caller's list itself rather than a copy, so later changes
+        // to that list reach the rows only after another notify. Under a status filter the rows are
+        // a snapshot that is rebuilt by the next loadData or setStatusFilter. A null list makes
+        // getItemCount return zero.
         this.listBeans = listBeans;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != FILTER_ALL && statusFilter != STATUS_NOT_STARTED
+                && statusFilter != STATUS_NOT_REACHED && statusFilter != STATUS_REACHED) {
+            throw new IllegalArgumentException("unknown status filter: " + statusFilter);
+        }
+        this.statusFilter = statusFilter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    // Counts over the whole loaded list, whatever filter is active. FILTER_ALL gives its size.
+    public int getCountForStatus(int status) {
+        if (listBeans == null)
+            return 0;
+        if (status == FILTER_ALL)
+            return listBeans.size();
+        int count = 0;
+        for (MyChallengeBean.StepsDareListBean bean : listBeans) {
+            if (bean != null && labelStatus(bean.getStatus()) == status)
+                count++;
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        if (statusFilter == FILTER_ALL || listBeans == null) {
+            shownBeans = listBeans;
+            return;
+        }
+        List<MyChallengeBean.StepsDareListBean> matching = new ArrayList<>();
+        for (MyChallengeBean.StepsDareListBean bean : listBeans) {
+            if (bean != null && labelStatus(bean.getStatus()) == statusFilter)
+                matching.add(bean);
+        }
+        shownBeans = matching;
     }
 
     @Override
@@ -48,21 +102,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final MyChallengeBean.StepsDareListBean bean = listBeans.get(position);
+        final MyChallengeBean.StepsDareListBean bean = shownBeans.get(position);
         MyViewHolder myHolder = (MyViewHolder) holder;
 
         if (bean != null) {
             myHolder.mTitle.setText(bean.getTitle());
-            // Status maps to a label: -1 gives 未开赛, 0 gives 未达标 and 1 gives 已达标. Any other value,
-            // for example 2, keeps the default 未开赛.
-            String state = "未开赛";
-            if (bean.getStatus() == -1)
-                state = "未开赛";
-            else if (bean.getStatus() == 0)
-                state = "未达标";
-            else if (bean.getStatus() == 1)
-                state = "已达标";
-            myHolder.mState.setText(state);
+            myHolder.mState.setText(stateText(labelStatus(bean.getStatus())));
             // The numbers are turned into text by concatenating them with an empty string.
             myHolder.mTotalGold.setText(bean.getBonusPool() + "");
             myHolder.mNumberStandard.setText(bean.getTargetNum() + "");
@@ -81,7 +126,23 @@
 
     @Override
     public int getItemCount() {
-        return listBeans != null ? listBeans.size() : 0;
+        return shownBeans != null ? shownBeans.size() : 0;
+    }
+
+    // Folds a raw status into the group it is shown under: -1 gives 未开赛, 0 gives 未达标 and
+    // 1 gives 已达标. Any other value, for example 2, falls back to 未开赛.
+    private static int labelStatus(int status) {
+        if (status == STATUS_NOT_REACHED || status == STATUS_REACHED)
+            return status;
+        return STATUS_NOT_STARTED;
+    }
+
+    private static String stateText(int labelStatus) {
+        if (labelStatus == STATUS_NOT_REACHED)
+            return "未达标";
+        if (labelStatus == STATUS_REACHED)
+            return "已达标";
+        return "未开赛";
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
